The zip round-trip test only ever saves attributes in an object's "this" block, because objects built in code here never get other blocks. Objects loaded from XML do carry extra named blocks (such as CENTER), but nothing checks that those survive a zip save and reload. A save that dropped, reordered or merged them would still pass every test. I want the suite to cover this: XML-loaded objects with several blocks should keep their block names, block order, per-block values and ids through a zip round trip.

The file has two tests today. The first builds objects in code, sets a variety of awkward values, writes them with zipToFile and reads them back with zipFromFile. Every attribute it sets goes through setThisAttribute, setThisAttributeList or setThisAttributeBoolean, so everything it saves lives in the "this" block. The second test writes a small XML file by hand, loads it with loadFromPath, and checks ids, extraction through GamePool, and a second block named CENTER. Its comment says block names come back in file order.

The gap is where those two meet. Block order and non-"this" blocks are checked only after an XML load, never after a zip save. The zip format is the one that real saved games rest on, so it matters most. Objects with several blocks are probably what the game's tiles look like, since the XML test's object has an imageName under CENTER. If zipToFile wrote only the "this" block, or wrote blocks from a hash map in arbitrary order, both present tests would still pass. The first test never creates another block. The second test never saves.

I want a third test that exercises exactly that path. I cannot create a non-"this" block from code with the calls this file already uses. Adding a call I have not seen used here would mean guessing at an API. So I build the objects the way the second test does: write XML, load it with loadFromPath, then save with zipToFile and load into a fresh GameData with zipFromFile. Every call in that chain already appears in the file in the same form. That keeps the test honest about what it relies on.

The XML for the new test has one tile with three blocks in a deliberately unsorted order: "this", "SIDE", "CENTER". A sorted order would read CENTER, SIDE, this, and a case-insensitive sort would read CENTER, SIDE, this as well. A round trip that sorts block names would therefore fail the assertion that the names come back as this, SIDE, CENTER. The existing XML test's pair ("this", "CENTER") can catch a reversal by a case-sensitive sort, because uppercase letters sort before lowercase. Three blocks with SIDE between the others pin the order down.

The same key, imageName, sits in both SIDE and CENTER with different values, Tower and StarCrest. After the reload, getAttribute("SIDE", "imageName") must give Tower and getAttribute("CENTER", "imageName") must give StarCrest. A save that flattened blocks into one map would lose one of them. The test also checks that getThisAttribute("imageName") is null on the tile, so block values do not leak into "this". For a missing key that probably returns null, the same way a list attribute's plain value reads as null in the first test.

CENTER also holds a key with no value, turned. The first test shows that a valueless key in "this" reads back as an empty string. The new test checks the same for a named block: getAttribute("CENTER", "turned") should be "". A writer that only special-cases valueless keys in "this" would fail here.

Ids need the same care as in the first test. The tile asks for id 5 in the XML, and the second test already shows that an explicit id is kept on load. After the zip round trip, the tile must still report 5. The second object in the XML has no id. I deliberately do not assert what id it gets. The existing test only shows that a missing id became 2 when 1 was taken, and that does not tell me whether the rule is highest-plus-one or first-free. Instead I pick that object out by its position. The first test says getGameObjects keeps the save order, so entry 1 after the reload is the object without an id. I check that it still has its chit attribute and exactly one block, "this". That guards against a loader that gives every object the blocks of the previous one.

For the tile itself I go through a GamePool built on the reloaded objects and extract "gametile". Exactly one tile should come out, because the chit object lacks that key. This also confirms that extraction works on zip-loaded data, not only on XML-loaded data. That matters if the game probably builds its pools from saved games as well as from its base XML.

Take the example inputs. After the XML load, the tile has blocks this, SIDE, CENTER, and CENTER holds imageName StarCrest and turned with an empty value. Under the present tests, nothing saves such an object. A zip writer that kept only "this" would hand back a tile with blocks [this], and no assertion anywhere would notice. Under the new test, the same writer fails at the block-name assertion, which expects [this, SIDE, CENTER], before it ever reaches the SIDE lookup, which expects Tower. A writer that keeps all blocks but sorts them fails only the order assertion. A correct writer passes all of them.

The XML-writing code in the second test is now needed twice. Instead of copying the writer, prolog and root element into the new test, I pull them into a small private helper. It takes the target file and the object markup and wraps that markup in the same header and gamedata element as today. The second test calls it with exactly the object markup it writes now, so its file content is byte for byte the same. Its comment about the missing id and id 1 stays above the call and stays true. The helper uses only Writer, OutputStreamWriter and FileOutputStream, which are already imported, so no import changes.

The header comment describes what the tests show, so it gains a sentence about the third test: XML-loaded objects with several blocks are saved to a zip, and their block names, order, values and ids are checked after the reload. Nothing else in the header becomes false. No existing assertion is removed or loosened. The second test keeps every check it has, and only the way it writes its file changes.

One thing still has to be checked against the real GameData: that zipToFile accepts objects that came from loadFromPath the same way it accepts objects made with createNewObject. I expect it does, since both probably end up as the same GameObject type in the same collection. If it does not, the new test exposes that rather than hiding it, which is the point.

@@ -3,7 +3,9 @@
  * attribute values unchanged, and that it loads hand-written XML by path. The zip test loads into
  * a GameData that already holds four objects, so the asserts show the load replaces them and
  * resets the next id. The XML test passes the loaded objects to a GamePool, whose extract takes
- * the matching objects out of the pool but not out of the data.
+ * the matching objects out of the pool but not out of the data. A third test saves objects loaded
+ * from XML with several attribute blocks to a zip and checks that the block names, their order,
+ * the values in each block and the ids come back after the reload.
  */
 package com.dalvenor.game.objects;
 
@@ -95,15 +97,12 @@
     @Test
     public void loadFromPathThenExtractByKind() throws Exception {
         File file = new File(temp.getRoot(), "wizards.xml");
-        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         // The first object has no id and the second asks for id 1; the asserts expect 1 kept and
         // the missing id assigned as 2.
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gamedata>\n"
-            + "<object><block name=\"this\"><attribute key=\"gametile\"/><attribute key=\"number\" value=\"I\"/></block>\n"
+        writeGameData(file,
+            "<object><block name=\"this\"><attribute key=\"gametile\"/><attribute key=\"number\" value=\"I\"/></block>\n"
             + "  <block name=\"CENTER\"><attribute key=\"imageName\" value=\"StarCrest\"/></block></object>\n"
-            + "<object id=\"1\"><block name=\"this\"><attribute key=\"gametile\"/><attribute key=\"number\" value=\"II\"/></block></object>\n"
-            + "</gamedata>\n");
-        w.close();
+            + "<object id=\"1\"><block name=\"this\"><attribute key=\"gametile\"/><attribute key=\"number\" value=\"II\"/></block></object>\n");
 
         GameData data = new GameData();
         data.loadFromPath(file.getPath());
@@ -133,4 +132,54 @@
             // the game cannot start without its data
         }
     }
+
+    @Test
+    public void zipRoundTripKeepsBlocksLoadedFromXml() throws Exception {
+        File xml = new File(temp.getRoot(), "tiles.xml");
+        // The blocks are in no sorted order, and imageName sits in two blocks with different
+        // values, so a save that sorts or merges blocks cannot pass.
+        writeGameData(xml,
+            "<object id=\"5\"><block name=\"this\"><attribute key=\"gametile\"/><attribute key=\"number\" value=\"III\"/></block>\n"
+            + "  <block name=\"SIDE\"><attribute key=\"imageName\" value=\"Tower\"/></block>\n"
+            + "  <block name=\"CENTER\"><attribute key=\"imageName\" value=\"StarCrest\"/><attribute key=\"turned\"/></block></object>\n"
+            + "<object><block name=\"this\"><attribute key=\"chit\"/></block></object>\n");
+        GameData data = new GameData();
+        data.loadFromPath(xml.getPath());
+        File zip = temp.newFile("tiles.wizards");
+        assertTrue(data.zipToFile(zip));
+
+        GameData back = new GameData();
+        assertTrue(back.zipFromFile(zip));
+        assertEquals(2, back.getGameObjects().size());
+
+        ArrayList tiles = new GamePool(back.getGameObjects()).extract("gametile");
+        assertEquals(1, tiles.size());
+        GameObject tile = (GameObject) tiles.get(0);
+        // The id asked for in the XML survives the zip as well.
+        assertEquals(5, tile.getId());
+        assertEquals("III", tile.getThisAttribute("number"));
+        // Block names keep the order of the XML file through the zip.
+        assertEquals(Arrays.asList(new String[] {"this", "SIDE", "CENTER"}), new ArrayList(tile.getAttributeBlockNames()));
+        assertEquals("Tower", tile.getAttribute("SIDE", "imageName"));
+        assertEquals("StarCrest", tile.getAttribute("CENTER", "imageName"));
+        // Values of other blocks do not end up in the this block.
+        assertNull(tile.getThisAttribute("imageName"));
+        // A key without a value in a named block reads back as an empty string, as in this.
+        assertEquals("", tile.getAttribute("CENTER", "turned"));
+
+        // getGameObjects keeps the save order, so the second entry is the object without an id;
+        // it keeps only its own block.
+        GameObject chit = (GameObject) new ArrayList(back.getGameObjects()).get(1);
+        assertTrue(chit.hasThisAttribute("chit"));
+        assertFalse(chit.hasThisAttribute("gametile"));
+        assertEquals(Arrays.asList(new String[] {"this"}), new ArrayList(chit.getAttributeBlockNames()));
+    }
+
+    private static void writeGameData(File file, String objects) throws Exception {
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gamedata>\n"
+            + objects
+            + "</gamedata>\n");
+        w.close();
+    }
 }
